The category album listing and the keyword search accept page index and page size only as text, so every caller holding ordinary numbers has to format them first, and any stray string compiles as a page value. Let callers pass both paging values as plain integers for these two calls, sending the same request as today. Existing calls that pass strings must keep working unchanged.

Both paged calls, queryAlbumsListByCategorys and queryAudioListByKeyword, declare pageIndex and pageSize as String. The comment on the album call even says that callers format the numbers themselves. KarXiMaLaYaManager does just that, wrapping its page and page size in String.valueOf for each of the two calls. The text type buys nothing here: the values end up in the URL as decimal digits either way, and the compiler accepts an empty string or a keyword in a paging slot just as readily as "1".

Retrofit takes any type on a @Query parameter and turns it into text with its built-in conversion, which for an int is the plain decimal form. So I declare an int variant of each paged call, with the same path, keys and argument order. Changing the existing parameters from String to int would be shorter, but it would break the present callers, so the string forms stay. A default method that formats and delegates would also work, but it depends on the language level and platform support for such methods, while a second annotated declaration needs nothing new.

Take page 2 with a size of 20. Today a caller has to pass "2" and "20", and the query carries pageIndex=2 and pageSize=20; passing 2 and 20 directly does not compile. With the int variants the bare numbers compile and give the same two query values. A call that still passes "2" and "20" resolves to the string variant and gets what it gets now. The two forms cannot be ambiguous, since no String converts to int, and a null paging value can only match the string form. Mixing one number with one string stays a compile error, which I am happy with.

The search call needs care because its keys differ: the session goes out as ka and the app key as dAppKey. The int variant has to repeat exactly those. Two comments also count the calls, "all four requests" and "the other three calls", and neither count fits once there are more declarations, so I reword them without numbers. I add no range check: zero or a negative page goes to the server as given, just as its text form does.

The int type does not guard against swapping the two values. The manager passes its page size ahead of its page in the album call, while the declaration has pageIndex first; whether that is intended still has to be checked there, and I keep the declared order. A test against a mock server should call both variants of each paged method with the same values and compare the request URLs, including the ka and dAppKey keys for search. That would also reveal a custom string converter on the Retrofit instance, though one is probably not installed.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for album categories, albums within a category, keyword search
  * and the top hot-word list. Each method returns an RxJava Observable that emits the parsed
- * response bean. Every argument is sent as a URL query parameter even though all four requests are
+ * response bean. Every argument is sent as a URL query parameter even though every request is a
  * POST, so no request body is declared and the session and TCL values appear in the request URL.
  */
 package com.altemex.kar.manager.Service;
@@ -23,9 +23,20 @@
 public interface XiMaLaYaService {
 
     /**
+     * Takes the paging values as numbers. Retrofit writes them in decimal form, so pageIndex 1 and
+     * pageSize 20 give the same request as "1" and "20" in the string variant below.
+     */
+    @POST("v1/content/xmly/albums")
+    Observable<XiMaLaYaAlbumsInfo> queryAlbumsListByCategorys(@Query("categoryId") String categoryId, @Query("type") String type,
+                                                              @Query("pageIndex") int pageIndex,
+                                                              @Query("pageSize") int pageSize, @Query("karAccount") String sessionId,
+                                                              @Query("dAppkey") String dAppkey, @Query("tcl") String tcl,
+                                                              @Query("Content-Type") String mediaType);
+
+    /**
      * The mediaType argument goes out as a query parameter literally named Content-Type, not as an
-     * HTTP header. The paging values are strings, so callers format the numbers themselves, for
-     * example pageIndex "1" and pageSize "20".
+     * HTTP header. The paging values are strings here, for callers that already hold them formatted,
+     * for example pageIndex "1" and pageSize "20".
      */
     @POST("v1/content/xmly/albums")
     Observable<XiMaLaYaAlbumsInfo> queryAlbumsListByCategorys(@Query("categoryId") String categoryId, @Query("type") String type,
@@ -43,8 +54,23 @@
                                                       @Query("dAppkey") String dAppkey, @Query("tcl") String tcl);
 
     /**
-     * Unlike the other three calls, this one sends the session under the key ka and the app key
-     * under dAppKey with a capital K. Only the annotation strings decide what the server receives.
+     * Takes the paging values as numbers and otherwise sends the same query as the string variant
+     * below, including its ka and dAppKey keys.
+     */
+    @POST("v2/content/search")
+    Observable<XiMaLaYaAlbumAudioInfo> queryAudioListByKeyword(@Query("keyword") String keyword,
+                                                               @Query("pageIndex") int pageIndex,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("type") String type,
+                                                               @Query("source") String source,
+                                                               @Query("Content-Type") String mediaType,
+                                                               @Query("ka") String sessionId,
+                                                               @Query("dAppKey") String dAppkey, @Query("tcl") String tcl);
+
+    /**
+     * Unlike the album, category and hot-word calls, search sends the session under the key ka and
+     * the app key under dAppKey with a capital K. Only the annotation strings decide what the server
+     * receives.
      */
     @POST("v2/content/search")
     Observable<XiMaLaYaAlbumAudioInfo> queryAudioListByKeyword(@Query("keyword") String keyword,
